The update dialog judges storage and network once, as it opens, and gives up if either is missing. Opened offline it shows a toast and an empty offer, even when a verified APK is already on disk. Pressing OK then starts a download whose progress never reaches the dialog, and a returning connection changes nothing. The offer text should always be shown, and an APK already downloaded should be offered and prepared for without a network. The dialog should keep up with network and storage while open. OK should refuse with the existing toast, without telling the listener, while something needed is missing.

At the end of onCreate the dialog runs one chain of checks. Unmounted storage gives one toast, a missing network gives another, and only the last branch does any real setup. That branch fills in the offer text, registers the receiver for "action_pro", and calls initPermission and checkOreo. So a single reading of the device state, taken at the moment of opening, decides whether the dialog is complete or a shell for the rest of its life.

The buttons don't take part in that decision. The OK case asks only isDownload, and when that says a download is needed it calls startDownload, hides llMsg and shows linearLayout. If the dialog opened offline, no receiver was registered, so the "action_pro" broadcasts have nobody to hear them. The progress area appears and stays where it is, even if the connection returns and the service makes headway.

The network check is also asked too early. It comes before isDownload, although a false from isDownload means a matching APK is already there and no network is needed. In that case the user sees a network toast and no version or change log. OK would still install the file, but the permission steps that should come first have been skipped.

Take version 2.1, size 12, opened offline with nothing downloaded. Under the present lines the network toast appears, updateContentTxt is never set, and OK goes into the download branch. Under the new lines the text starts with 最新版本:2.1 and 新版本大小:12M, the same toast appears, and OK repeats the toast and leaves the view alone. Once the network returns, the permission requests are made and the next OK starts a download whose progress is heard.

Now the same version offline with a verified APK on disk. Today that gives the toast and an unset text. With the change, showOffer gets false from isDownload, the second line becomes the umeng_common_silent_download_finish string, and findObstacle returns null because the network is only consulted when a download is needed. No toast appears, the permission requests run as they do online, and OK installs.

I split the old branch by what each part really depends on. Registering receivers depends on nothing, so it happens first and always. The text depends on isDownload, which needs storage, so without mounted storage showOffer doesn't touch the folder and announces a download with its size. The permission requests depend on the offer being able to go ahead, so they wait until findObstacle has nothing to say.

A smaller repair would be to register the progress receiver before the checks and leave the rest. That fixes the dead progress area but keeps the blank offer and the needless refusal when the APK is on disk. Finishing the activity when offline would be simpler still, but the agent launches this dialog to present a file info, and closing it at once would take away an offer the user can act on a moment later.

To follow changes I use one receiver with two filters. The mount broadcast carries a file URI and needs the "file" scheme in its filter, while the connectivity broadcast carries no data and would stop matching if the two shared a filter. One unregister call drops both registrations. I listen only for mounting, since a card that disappears is caught by the check on OK.

The connectivity broadcast is sticky, so registering for it delivers the last one straight away. onCreate has just read the same state, and running the offer again would hash any APK a second time, so the receiver skips the initial delivery. Later broadcasts refresh the Wi-Fi indicator, which today is set once and goes stale when the device moves between Wi-Fi and mobile data.

Beyond the indicator, the receiver only acts while the permissions haven't been asked for. After that the offer has been settled, and repeating isDownload on every network change would cost a hash and could disturb files while the service is writing. This is why the OK path also calls askPermissions just before startDownload: if the user presses OK before the change broadcast arrives, the requests are still made and the flag stops a late refresh from touching the folder mid-download. The receiver also does nothing more once the activity is finishing, so no dialog is raised on a window that is going away.

On OK, the file is still checked afresh, because showOffer calls isDownload again, and the text now follows that result too. If something is missing I show the message and leave the switch before any view changes. The listener isn't told Update in that case. That is a visible difference for a caller, but reporting an accepted update when nothing started would be misleading, and the user can simply press again. Both messages keep their wording, and storage is still judged before the network.

For a dialog opened with storage and network present, the outcome is meant to be what it is today: same text, same permission steps, same choice between service and install. I build the text from one expression with a varying second line, and the line breaks come out the same in both variants. Registration now precedes the text, which nobody can observe because broadcasts are delivered after onCreate returns, and the network is now read after isDownload rather than before it.

onDestroy changes along with this. Its guard exists because the progress receiver may never have been registered, and that case disappears once registration is unconditional. Both receivers can be unregistered plainly, and the comment about unregistering only what onCreate registered has to go. The file's opening comment also needs mending, since it says that every button choice reaches the listener and describes storage and network as something only onCreate checks.

A test should open the dialog offline without an APK and pin down that the text is filled in, that OK starts no service and leaves the listener silent, and that after a connectivity broadcast OK does start it. A second case should put a matching APK on disk, stay offline, and expect the finished-download text and no toast. A third should start with storage unmounted and send the mount broadcast. How NetUtil reads the connection still has to be checked, since the indicator and the refusal rely on it being current at the time of the call.

@@ -1,11 +1,12 @@
 /*
  * Shows the update offer for the UpdateXutil3FileInfo passed in the intent, then either starts a
- * download or installs an APK already on disk. onCreate reads the info, checks storage and
- * network, and uses isDownload to tidy the download folder and decide whether a verified APK
- * exists. It then registers a receiver for "action_pro" progress broadcasts and requests runtime
- * and unknown-sources install permissions. The OK button starts UpdateXutil3Service or installs
- * directly, and every button choice or back press is forwarded to the listener registered on
- * UpdateXutil3Agent.
+ * download or installs an APK already on disk. onCreate registers receivers for "action_pro"
+ * progress broadcasts and for network and storage changes, then fills in the offer, using
+ * isDownload to tidy the download folder and decide whether a verified APK exists. Runtime and
+ * unknown-sources install permissions are requested once, as soon as nothing the offer needs is
+ * missing. The OK button starts UpdateXutil3Service or installs directly, or only shows a toast
+ * while storage or a needed network is missing. Apart from such a refused OK, every button choice
+ * or back press is forwarded to the listener registered on UpdateXutil3Agent.
  */
 package com.ixnolin.consignor.update;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -102,43 +104,44 @@
         updateIgnoreBtn.setOnClickListener(this);
 
         updateIgnoreChk.setVisibility(View.GONE);
-        // The indicator is visible only when the device isn't on Wi-Fi.
-        if (NetUtil.isWifiConnected(mContext)) {
-            wifiIndicatorImg.setVisibility(View.GONE);
-        } else {
-            wifiIndicatorImg.setVisibility(View.VISIBLE);
-        }
-
-        // Without mounted storage or a network, only a toast appears: no text is filled in, no
-        // receiver is registered and no permission is requested, though the buttons still respond.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            Toast.makeText(mContext, "请挂载SD卡", Toast.LENGTH_SHORT).show();
-        } else if (!NetUtil.isConnected(mContext)) {
-            Toast.makeText(mContext, "请检查网络", Toast.LENGTH_SHORT).show();
-        } else {
-
-            // isDownload also deletes stale files, so it runs before the text is chosen. True
-            // means no verified APK exists and the size is shown; false means a matching APK is
-            // already downloaded.
-            if (isDownload()) {
-                updateContentTxt.setText("最新版本:" + updateFileInfo.getNew_version() + "\n新版本大小:" + updateFileInfo.getTarget_size() + "M\n\n更新内容\n"
-                        + updateFileInfo.getUpdate_log());
-            } else {
-                updateContentTxt.setText("最新版本:" + updateFileInfo.getNew_version() + "\n" + getString(R.string.umeng_common_silent_download_finish) + "\n\n更新内容\n"
-                        + updateFileInfo.getUpdate_log());
-            }
-
-
-            // Progress arrives as broadcasts with action "action_pro" and an int extra "pro".
-            mBroadcastReceiver = new mBroadcastReceiver();
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("action_pro");
-            registerReceiver(mBroadcastReceiver, intentFilter);
-
-            initPermission();
-            checkOreo();
-        }
-    }
+        // Progress arrives as broadcasts with action "action_pro" and an int extra "pro".
+        mBroadcastReceiver = new mBroadcastReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("action_pro");
+        registerReceiver(mBroadcastReceiver, intentFilter);
+
+        // Mount broadcasts carry a file URI and connectivity ones carry no data, so each needs a
+        // filter of its own.
+        registerReceiver(stateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        IntentFilter mountFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        mountFilter.addDataScheme("file");
+        registerReceiver(stateReceiver, mountFilter);
+
+        refreshWifiIndicator();
+        prepareOffer(true);
+    }
+
+    /**
+     * Set by askPermissions. From then on the offer is settled and only OK checks the files again.
+     */
+    private boolean isPermissionAsked = false;
+
+    /**
+     * Hears network changes and mounted storage while the dialog is open.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration repeats what onCreate has just read.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            refreshWifiIndicator();
+            if (!isPermissionAsked && !isFinishing()) {
+                prepareOffer(false);
+            }
+        }
+    };
 
     mBroadcastReceiver mBroadcastReceiver;
 
@@ -161,10 +164,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // 只有在 onCreate 中注册过才注销
-        if (mBroadcastReceiver != null) {
-            unregisterReceiver(mBroadcastReceiver);
-        }
+        // onCreate always registers both; one call drops both filters of stateReceiver.
+        unregisterReceiver(mBroadcastReceiver);
+        unregisterReceiver(stateReceiver);
     }
 
     @Override
@@ -196,9 +198,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.umeng_update_id_ok: {
-                // isDownload runs again here, re-cleaning the folder and re-hashing any APK, so a
-                // file finished or removed since onCreate is taken into account.
-                if (isDownload()) {
+                // showOffer runs isDownload again, re-cleaning the folder and re-hashing any APK,
+                // so a file finished or removed since onCreate is taken into account.
+                boolean needDownload = showOffer();
+                String obstacle = findObstacle(needDownload);
+                if (obstacle != null) {
+                    // Nothing has started, so the buttons stay and the listener isn't told.
+                    Toast.makeText(mContext, obstacle, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (needDownload) {
+                    // Still open if OK was pressed before stateReceiver heard of the change.
+                    askPermissions();
                     startDownload();
                     llMsg.setVisibility(View.GONE);
                     linearLayout.setVisibility(View.VISIBLE);
@@ -236,6 +247,65 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * The indicator is visible only when the device isn't on Wi-Fi.
+     */
+    private void refreshWifiIndicator() {
+        wifiIndicatorImg.setVisibility(NetUtil.isWifiConnected(mContext) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the offer and asks for the permissions if it can go ahead; otherwise the reason is
+     * shown as a toast when tellUser is set.
+     */
+    private void prepareOffer(boolean tellUser) {
+        String obstacle = findObstacle(showOffer());
+        if (obstacle == null) {
+            askPermissions();
+        } else if (tellUser) {
+            Toast.makeText(mContext, obstacle, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills in the offer text and returns whether a download is needed. isDownload also deletes
+     * stale files, so it runs only with mounted storage; without it a download is assumed.
+     */
+    private boolean showOffer() {
+        boolean needDownload = !isStorageMounted() || isDownload();
+        String state = needDownload ? "新版本大小:" + updateFileInfo.getTarget_size() + "M"
+                : getString(R.string.umeng_common_silent_download_finish);
+        updateContentTxt.setText("最新版本:" + updateFileInfo.getNew_version() + "\n" + state + "\n\n更新内容\n"
+                + updateFileInfo.getUpdate_log());
+        return needDownload;
+    }
+
+    /**
+     * Returns the message for what is missing, or null when the offer can go ahead. The network
+     * counts only if something has to be downloaded.
+     */
+    private String findObstacle(boolean needDownload) {
+        if (!isStorageMounted()) {
+            return "请挂载SD卡";
+        }
+        if (needDownload && !NetUtil.isConnected(mContext)) {
+            return "请检查网络";
+        }
+        return null;
+    }
+
+    private boolean isStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    private void askPermissions() {
+        if (!isPermissionAsked) {
+            isPermissionAsked = true;
+            initPermission();
+            checkOreo();
         }
     }
 
